The album picker lists image folders in whatever order the media provider returns rows. A folder's cover is whichever of its images happens to come back first. With many folders, the one just used for a photo or screenshot can land anywhere in the grid and show an old, unrelated cover. Folders should appear with the most recently added pictures first, with covers and folder contents also newest first. Users should be able to switch to alphabetical folder order from the screen itself. A launching screen should be able to request name order with the intent extra "albumSortOrder" set to "name".

Today getAlbum queries every external image with no selection and no sort order. It walks the cursor and keeps the first row it meets for each BUCKET_ID as that folder's entry. The first row supplies the folder name, the cover path, the folder path and the id. Both the grid order and the cover therefore depend on the provider's default row order. getBucketImagePaths has the same issue: it passes null as the sort order, so each folder's path list also comes back in provider order. Nothing the user picks can change any of this.

The first-appearance rule is useful. The loop already keeps the first row per bucket and drops later ones. If the main query returns rows newest first, the first row of each bucket is its newest image. That makes it the natural cover. The order in which buckets first appear also becomes "folder with the most recent image first". So recency ordering needs no per-folder date bookkeeping and no change to the dedup loop. The query only needs an explicit sort order. I will use DATE_ADDED descending, with _ID descending as a tie-breaker. Images imported in one batch often share a DATE_ADDED second, and without the tie-breaker their order would still be up to the provider.

I considered tracking each folder's newest date in a side map and sorting the list afterwards. The fields of DialogAlbum are defined elsewhere and I would rather not grow that model for a sort key. Sorting the cursor gives the same result with less code, because the loop never looks past the first row per bucket anyway.

The same sort string should go to getBucketImagePaths. If the cover is the newest image but the folder's path list stays in provider order, the first path and the cover would disagree. Whatever renders the list would then show a different lead image than the grid does. One shared constant keeps the two queries in step.

Name order is a post-pass. After the loop, when the mode is "name", I sort folderListArray with Collections.sort and a Comparator on foldername using compareToIgnoreCase. Sorting by name in the query is not possible, because the name only decides folder order, while the rows still need to be newest first to pick covers. BUCKET_DISPLAY_NAME can be null for images at the storage root, so the comparator treats null as an empty string and sorts those folders first instead of throwing. Collections.sort is stable, so folders with equal names keep their newest-first order. The sort runs after the cursor is closed and before setAdapter, so the adapter still gets the final list in one go.

The mode lives in a new field, albumSortOrder. In onCreate it is read from the intent under the extra key "albumSortOrder". Any value other than "name", including a missing extra, becomes "recent". Existing launchers, the editor and the background-photo fragment, pass no such extra, so they get the new default. That change in default order is what this task asks for. Their other extras, the mode string, isReplace and replaceID, are read and forwarded exactly as before.

To switch order on the screen, I register an item long-click listener on the grid next to the existing item click listener. The layout only offers a back button, and I don't want to touch layout files for this. A long press is the one gesture the grid does not use yet. The handler flips between the two modes and shows a short Toast naming the new order, then calls getAlbum to rebuild. It returns true so the long press is consumed and the normal click, which would open the folder, does not also fire. getAlbum ends in setAdapter, which creates a fresh adapter and registers both listeners again. That is harmless, and it also means the column widths from orientationBasedUIAlbum are applied to the new adapter.

A rebuild reruns the full set of queries: one plus the number of folders, as the existing comment says. That is already the cost of opening the screen, so a toggle costs about the same as reopening it. I accept that rather than restructuring the loading here. The grid's scroll position resets on rebuild, which is reasonable when the whole order has just changed.

A toggled mode should survive a recreation such as rotation. Otherwise the intent extra would be read again and a user's switch to name order would quietly revert. I override onSaveInstanceState to store albumSortOrder under the same key. onCreate prefers a non-null saved value over the intent value before normalising. savedInstanceState is already a parameter of onCreate, so no new plumbing is needed.

Several comments become false and need mending. The comment above the main query says no sort order is given and that the cover is whichever row arrives first in default order. It should now describe the newest-first order and say the cover is the newest image. The folderListArray javadoc says entries follow the order buckets first appear in the cursor. That is only true in recent mode, so it must mention the name sort. The getBucketImagePaths javadoc says "in provider order" and should say newest first. The onCreate comment about reading mode fields before getAlbum should now include the sort order, since getAlbum reads it.

A worked example with rows in provider order: folder A added at 100, folder B at 300, folder A at 500. Today the grid shows A then B, and A's cover is the image added at 100. With the new query the rows come back as A(500), B(300), A(100). The grid still shows A then B, but A's cover is now the image added at 500. Change the data so B holds the newest image: provider order A(100), B(500), A(300). Today that gives A then B. The new lines give rows B(500), A(300), A(100), so the grid shows B then A, with A's cover at 300.

For name mode, take folders named "camera", "Screenshots" and "Download". With compareToIgnoreCase they come out camera, Download, Screenshots. A plain compareTo would put the capitalised names before "camera". A folder whose display name is null sorts ahead of all three.

The click handler is untouched. Grid positions still index into folderListArray, and the adapter is built from that same list after sorting. A position therefore still maps to the folder the user sees in both modes. The null-cursor path is also unchanged: if the query returns null, nothing is sorted and setAdapter is not called.

A test should pin these points. With a fake provider, recent mode lists buckets in descending order of their newest DATE_ADDED. Each cover equals the first entry of that folder's pathlist and is its newest image. Name mode orders case-insensitively, places null names first and keeps newest-first covers. A missing or unknown extra behaves as recent. A long press flips the mode, consumes the event without opening a folder, and a saved instance state restores the toggled mode over the intent's value.

@@ -25,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lorvator.overpostermaker.R;
 import com.lorvator.overpostermaker.adapter.Poster_DialogAlbumAdapter;
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Poster_ImageAlbumActivity extends BaseActivity implements View.OnClickListener{
     private ImageView btnBack;
@@ -46,8 +49,10 @@
      */
     private String usingEditorOpen;
     /**
-     * One DialogAlbum per distinct bucket, in the order each bucket first appears in the cursor. A
-     * grid position indexes straight into this list because the adapter is built from it.
+     * One DialogAlbum per distinct bucket. In "recent" mode the order is the one in which each
+     * bucket first appears in the newest-first cursor; in "name" mode the list is then sorted by
+     * folder name. A grid position indexes straight into this list because the adapter is built
+     * from it.
      */
     private ArrayList<DialogAlbum> folderListArray;
 
@@ -60,6 +65,26 @@
      * mode.
      */
     private int replaceID;
+
+    /**
+     * Intent extra and saved-state key for the folder order. Only "name" selects name order; any
+     * other value, or none, means newest first.
+     */
+    private static final String EXTRA_ALBUM_SORT_ORDER = "albumSortOrder";
+    private static final String SORT_RECENT = "recent";
+    private static final String SORT_NAME = "name";
+
+    /**
+     * Newest images first, with the id breaking ties between images added in the same second.
+     * Both queries use it so that a folder's cover is also the first entry of its path list.
+     */
+    private static final String IMAGE_SORT_ORDER = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC, "
+            + MediaStore.Images.ImageColumns._ID + " DESC";
+
+    /**
+     * Either SORT_RECENT or SORT_NAME. A long press on the grid switches between them.
+     */
+    private String albumSortOrder;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,9 +103,23 @@
         usingEditorOpen = getIntent().getStringExtra(Constants.UsingEditorOpen);
         isReplace = getIntent().getBooleanExtra("isReplace", false);
         replaceID = getIntent().getIntExtra("replaceID", 0);
-        // The mode fields are read first because the click handler registered inside this call
-        // reads them.
+        albumSortOrder = getIntent().getStringExtra(EXTRA_ALBUM_SORT_ORDER);
+        // A order toggled on this screen wins over the intent's value after a recreation.
+        if (savedInstanceState != null && savedInstanceState.getString(EXTRA_ALBUM_SORT_ORDER) != null) {
+            albumSortOrder = savedInstanceState.getString(EXTRA_ALBUM_SORT_ORDER);
+        }
+        if (!SORT_NAME.equals(albumSortOrder)) {
+            albumSortOrder = SORT_RECENT;
+        }
+        // The mode fields and the sort order are read first because this call and the click
+        // handler registered inside it read them.
         getAlbum();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ALBUM_SORT_ORDER, albumSortOrder);
     }
 
     private void findViews() {
@@ -97,11 +136,11 @@
                 MediaStore.Images.ImageColumns.BUCKET_ID,
                 MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.ImageColumns.DATA};
-        // No selection and no sort order are given, so every external image row comes back in the
-        // provider's default order. Each folder's cover is whichever row of that bucket arrives
-        // first.
+        // No selection is given, so every external image row comes back, newest first. Each
+        // folder's cover is the first row of that bucket, which is its most recently added image,
+        // and folders first appear in order of their newest image.
         Cursor cur = getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION_BUCKET, null, null, null);
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION_BUCKET, null, null, IMAGE_SORT_ORDER);
         folderListArray = new ArrayList<>();
 
         // One album entry per bucket
@@ -130,6 +169,18 @@
                 }
             }
             cur.close();
+            // Name order is applied on top of the newest-first list. The sort is stable, so
+            // folders with equal names keep their recency order. Null names sort first.
+            if (SORT_NAME.equals(albumSortOrder)) {
+                Collections.sort(folderListArray, new Comparator<DialogAlbum>() {
+                    @Override
+                    public int compare(DialogAlbum lhs, DialogAlbum rhs) {
+                        String lhsName = lhs.foldername == null ? "" : lhs.foldername;
+                        String rhsName = rhs.foldername == null ? "" : rhs.foldername;
+                        return lhsName.compareToIgnoreCase(rhsName);
+                    }
+                });
+            }
             // Called only after the loop has finished and the cursor is closed, so the adapter
             // receives the complete folder list.
             setAdapter();
@@ -148,13 +199,13 @@
     }
 
     /**
-     * Returns every DATA path whose BUCKET_ID equals bucketId, in provider order. The list is
-     * empty when the bucket has no rows.
+     * Returns every DATA path whose BUCKET_ID equals bucketId, newest first, so the first path
+     * matches the folder's cover. The list is empty when the bucket has no rows.
      */
     public ArrayList<String> getBucketImagePaths(String bucketId) {
         ArrayList<String> arrayList = new ArrayList<>();
         Cursor cur = getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, MediaStore.Images.Media.BUCKET_ID + " = ?", new String[]{bucketId}, null);
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, MediaStore.Images.Media.BUCKET_ID + " = ?", new String[]{bucketId}, IMAGE_SORT_ORDER);
         if (cur.moveToFirst()) {
             // Column indices are looked up once, before the loop, and reused for every row.
             int dataColumn = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
@@ -178,6 +229,21 @@
         // Runs after the adapter is assigned, so that orientationBasedUIAlbum finds
         // dialogAlbumAdapter set and passes it the cell width.
         orientationBasedUIAlbum(getResources().getConfiguration().orientation);
+
+        // A long press on any folder switches between newest-first and name order and rebuilds
+        // the list, so the choice applies to the whole grid rather than the pressed folder.
+        albumGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                albumSortOrder = SORT_NAME.equals(albumSortOrder) ? SORT_RECENT : SORT_NAME;
+                Toast.makeText(Poster_ImageAlbumActivity.this,
+                        SORT_NAME.equals(albumSortOrder) ? "Albums sorted by name" : "Albums sorted by most recent",
+                        Toast.LENGTH_SHORT).show();
+                getAlbum();
+                // Consumed, so the long press does not also open the folder.
+                return true;
+            }
+        });
 
         albumGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
